Comparing a replica-pointer value with its XML form treats the network addresses as an ordered list. An XML value that lists the same addresses as this value, but in a different order, is reported as not equal. Referral addresses carry no meaningful order, and this value's own hash already ignores their order, so the two disagree. The comparison should accept the addresses in any order. It must still require each address, repeats included, to appear equally often on both sides. Building a value from XML should keep the addresses in the order given.

Today equals(Element) first checks that the server, replicaType and replicaNumber components exist. It then collects the netAddrType and netAddr components into two parallel arrays and checks that they are the same length. After that it compares replica type, replica number and server DN, the DN ignoring case. Finally it walks the referral of this value and the XML pairs with one index. At each position the type has to match and the bytes have to match through Arrays.equals. A comment right above that loop says so plainly: the same set in another order is not equal.

That positional rule clashes with hashCode. hashCode adds each address type and byte hash into a running sum, and its comment notes that the same addresses in any order give the same hash. So the code already treats order as meaningless in one place and as meaningful in the other. A replica's referral is a collection of ways to reach the server. Nothing in the stream constructor, toXML or fromXML gives the order any meaning beyond "the order it arrived in". XML that comes from a policy or another system can easily list the same addresses differently, and the positional check then reports a difference that is not real.

What I want is multiset matching. Every XML address must pair with a distinct address of this value of the same type and bytes. Since the lengths are already checked to be equal, a complete pairing means the two collections hold the same addresses the same number of times. A plain "does the referral contain this address" test would be wrong. A value holding A twice would then equal XML holding A and B only if B were also found, but XML holding A twice would also equal a value holding A and B. I avoid that by marking each referral entry as used once it has been paired.

The loop in fromXML that turns the netAddrType and netAddr pairs into JCNetworkAddress objects is exactly what equals(Element) needs before it can match anything. I pull that conversion into a private static helper that both methods call. It takes the two parallel element arrays and returns the addresses in document order. It declares Exception, because I do not want to guess which exceptions the DSEUtil validators throw. Both callers already sit inside a try that catches Exception. In fromXML that catch rethrows a VRDException unchanged and wraps anything else, so the errors fromXML reports stay as they are. The second helper takes the candidate addresses, the used flags and the wanted address. It returns the index of the first unused candidate with equal type and equal bytes, or -1.

I considered sorting both sides and then comparing by position. That needs a comparator over type and then bytes, and it is more code than the small pairing search. It also reorders a copy of the referral for no other benefit. Address lists in a replica pointer are short, so the quadratic search costs nothing that matters. I also considered making compareTo look at addresses. Its doc says the referral takes no part, and equals(DSEAttributeValue) depends on it, so I leave it alone. This task is only about the XML comparison.

With the change, equals(Element) converts every XML pair up front before matching. Before, the number and octet validation happened inside the loop, interleaved with the comparisons. So a malformed later pair could go unread when an earlier position already mismatched. Either way the result is false: a mismatch returns false, and a validation failure throws and is caught into false. The observable answer for malformed XML does not change, only the moment the failure is found.

Take this value with two addresses, type 9 with bytes A and type 1 with bytes B. Compare it against XML that lists netAddrType 1 with netAddr B first, then netAddrType 9 with netAddr A. The present loop compares position 0: type 9 against 1 differs, so it returns false. The new code converts the XML into [(1,B), (9,A)]. (1,B) finds index 1 unused and marks it, (9,A) finds index 0 and marks it, and the result is true. The hash of both is the same sum, so the two methods now agree.

For duplicates, take a value with [(9,A), (9,A)] and XML with [(9,A), (1,B)]. The lengths are both 2, so the count check passes. (9,A) takes index 0. (1,B) finds no unused candidate with type 1, so the result is false, which is correct. Now swap the roles: a value [(9,A), (1,B)] against XML [(9,A), (9,A)]. The first XML entry takes index 0. The second skips index 0 as used and finds index 1 has type 1, so it returns -1 and the result is false. Without the used flags this case would wrongly return true.

fromXML keeps its behaviour. The helper builds the array in XML order. setReferral is still called only after every address converts, so a conversion failure still leaves the old referral in place. The fields set earlier still have already changed, which its comment describes. I only reword that comment, because the conversion is no longer a loop in that method. toXML is untouched, so the written components and their order stay the same.

The comments that describe the old rule need mending. The class summary should say that the XML comparison ignores address order. The equals(Element) doc currently says each address must match its counterpart at the same position, and that has to become the pairing rule. The inline comment about positional matching goes away in favour of one that explains the pairing and the repeat rule. In the hashCode comment I note that the order independence now agrees with equals(Element). Callers of equals(Element) in the engine probably use it to decide whether an XML value already matches a stored one. For them the only visible difference is that reordered addresses now count as a match.

A test should pin down several cases: a reordered pair of addresses is equal; a repeated address against a distinct pair is not equal in either direction; same types with different bytes is not equal; an empty referral against XML with no address components is still equal; a malformed netAddrType still gives false rather than an exception; and fromXML followed by toXML preserves the address order from the input.

@@ -4,7 +4,8 @@
  * values. The stream constructor reads the fields in a fixed order and resolves the server entry
  * ID to a name. toXML and fromXML share the same component names: server, replicaType,
  * replicaNumber, then one netAddrType and netAddr pair per network address. equals(Element) checks
- * the XML form, while compareTo orders by server, replica number, replica type and root ID.
+ * the XML form, matching the network addresses in any order, while compareTo orders by server,
+ * replica number, replica type and root ID.
  */
 package com.novell.nds.dirxml.engine.event;
 
@@ -148,8 +149,9 @@
 	/**
 	 * All three fixed components must exist, and the netAddrType and netAddr lists must match in
 	 * length. The replica type and number must match, the server DN must match ignoring case, and
-	 * each address must match its counterpart at the same position in both type and bytes. Any
-	 * exception raised while validating or comparing is caught and gives false.
+	 * each XML address must pair with a different address of this value that has the same type
+	 * and bytes, in any order. Any exception raised while validating or comparing is caught and
+	 * gives false.
 	 */
 	public boolean equals(Element v)
     {
@@ -218,19 +220,18 @@
             
             // There are an equal number now, and we need to look at each.
             JCNetworkAddress[] referral = this.getReferral().getReferral();
-            // Addresses are matched by position, so the same set in another order is not equal.
             if(referral.length != netAddrType.length) return false;
             
-            for (int i=0; i<netAddrType.length; i++)
+            // Addresses are matched without regard to order. Each address of this value can pair
+            // with only one XML address, so a repeated address must repeat equally often on both
+            // sides.
+            JCNetworkAddress[] xmlAddresses = readAddresses(netAddrType, netAddr);
+            boolean[] used = new boolean[referral.length];
+            for (int i=0; i<xmlAddresses.length; i++)
             {
-                if ((referral[i].getType()
-                  != (int) DSEUtil.validateNumber(netAddrType[i])))
-                    return false;
-                
-                if (!Arrays.equals(
-                        referral[i].getAddress(),
-                        DSEUtil.validateOctet(netAddr[i])))
-                    return false;
+                int match = findUnusedAddress(referral, used, xmlAddresses[i]);
+                if (match < 0) return false;
+                used[match] = true;
             }
             return true;
         }
@@ -323,16 +324,9 @@
             
 			this.setServerDN(DSEUtil.validateString(server));
 
-			JCNetworkAddress[] addresses = new JCNetworkAddress[netAddrType.length];
-			for (int i=0; i<netAddrType.length; i++)
-			{
-				addresses[i] = 
-					new JCNetworkAddress(
-						(int) DSEUtil.validateNumber(netAddrType[i]),
-						DSEUtil.validateOctet(netAddr[i]));
-			}
-			// The referral is replaced only after every address converts; a failure in the loop
-			// leaves the old referral in place.
+			JCNetworkAddress[] addresses = readAddresses(netAddrType, netAddr);
+			// The referral is replaced only after every address converts; a failure while
+			// converting leaves the old referral in place.
 			this.setReferral(new JCReferral(addresses));
 		}
 		catch (Exception x)
@@ -344,6 +338,44 @@
 			throw new VRDException(x);
 		}
 	} // fromXML()
+
+	/**
+	 * Converts parallel netAddrType and netAddr components into network addresses, keeping
+	 * their order. The two arrays must have the same length.
+	 */
+	private static JCNetworkAddress[] readAddresses(Element[] netAddrType, Element[] netAddr)
+	throws Exception
+	{
+		JCNetworkAddress[] addresses = new JCNetworkAddress[netAddrType.length];
+		for (int i=0; i<netAddrType.length; i++)
+		{
+			addresses[i] = 
+				new JCNetworkAddress(
+					(int) DSEUtil.validateNumber(netAddrType[i]),
+					DSEUtil.validateOctet(netAddr[i]));
+		}
+		return addresses;
+	} // readAddresses()
+
+	/**
+	 * Returns the position of the first address in candidates that is not yet marked in used and
+	 * has the same type and bytes as wanted, or -1 if there is none.
+	 */
+	private static int findUnusedAddress(JCNetworkAddress[] candidates,
+										 boolean[] used,
+										 JCNetworkAddress wanted)
+	{
+		for (int i=0; i<candidates.length; i++)
+		{
+			if (used[i])
+				continue;
+			if (candidates[i].getType() != wanted.getType())
+				continue;
+			if (Arrays.equals(candidates[i].getAddress(), wanted.getAddress()))
+				return i;
+		}
+		return -1;
+	} // findUnusedAddress()
     
 	/**
 	 * Both this and decrypt leave the value unchanged.
@@ -359,7 +391,8 @@
 	/**
 	 * Sums the upper-cased server DN hash, the replica type and number, and each address type and
 	 * byte hash. Upper-casing matches the case-insensitive DN test in equals(Element). Because the
-	 * terms are added, the same addresses in any order give the same hash.
+	 * terms are added, the same addresses in any order give the same hash, which agrees with the
+	 * order-free address matching in equals(Element).
 	 */
 	public int hashCode()
 	{
